The audio test waits for the media notification by running main looper tasks one at a time until it shows up. If the app stops posting it, the loop probably spins forever: no failure, no message, just a stuck build. The notification id is also a bare number repeated in four places. The notification posted when audio is started a second time is used without any check of its channel or its Stop action. The wait should give up after a bounded number of tasks with a clear message. The restarted notification should be held to the same checks as the first.

The test plays a full round of audio on one detail page. It taps the sound icon, waits for the notification, and checks the spoken text, the channel and the Stop action. It taps the icon again to stop, starts audio a second time, and stops it through the notification's PendingIntent. It finishes with two queued texts. Every wait for the notification goes through untilNotified. That helper calls getNotification(2031) on the shadow NotificationManager. While the result is null it runs one main looper task and asks again.

That loop has no exit other than success. If the task that posts the notification never gets queued, getNotification keeps returning null. This could happen after a change to the audio service, to the channel setup, or to the id. Once the queue is empty, runOneTask probably returns without doing anything, so the loop keeps spinning with nothing left to run. The symptom is a test that never finishes rather than one that fails. That is the worst kind of failure for a test whose whole point is to watch for the notification.

I want the wait to stay exactly as precise as it is now. The comment explains why tasks run one at a time: the helper returns right after the task that posts the notification, before anything later in the queue can change it. I therefore keep runOneTask and add a counter. The loop runs at most MAX_TASKS tasks. On the next check after that, if the notification is still missing, the test fails with a message that says what was expected and how many tasks were run.

One alternative is to stop as soon as the looper reports idle. That would be too strict. isIdle only looks at tasks due at the current time, and runOneTask runs the next task regardless of when it is due. If the notification is posted from a delayed task, an idle check would fail a run that the present helper passes. Counting tasks avoids that problem. It also catches the empty-queue case, because an empty queue simply lets the count climb to the limit. A limit of 1000 tasks is far more than a single tap on the sound icon should queue, so it cannot plausibly cut off a healthy run.

Two examples make the difference concrete. Suppose the posting task is the third task on the queue. Today the helper runs three tasks and returns the notification. With the counter it does the same: tasks ends at 3, the limit is never reached, and the same Notification object comes back. Now suppose nothing ever posts id 2031. Today the while condition stays true forever. With the counter, the loop runs 1000 tasks and the next check calls fail with "the audio notification was not posted after 1000 main looper tasks". That throws an AssertionError and ends the test.

The id 2031 appears in the helper and in three assertNull calls. I give it one name, AUDIO_NOTIFICATION, next to MAX_TASKS at the top of the class. The helper and all three checks use it. The value stays 2031, because that is the id the app posts under and the test has to look up the same one. Only the spelling in the test changes.

The three assertNull calls currently have no messages. When one of them fails, the report only says that something was expected to be null. I give each a short message that says which state was expected. After the button stop and after the notification stop, the message is that the notification is removed. After the queued texts, the message is that it stays removed. The conditions themselves stay exactly as they are. The change only makes a failure readable.

The second start of audio is a real gap. The first notification gets checked for its channel and its Stop label. The second one is only used to reach actions[0].actionIntent and send it. If the app rebuilt the notification differently on a restart, for example without the channel or with a different first action, the test would either send the wrong intent or fail with an index error that explains nothing. I keep the second notification in a local variable. I assert that its channel exists, that it uses the same channel id as the first, and that its first action is titled "Stop". Only then is that action's intent sent.

That step has two comment lines explaining that sending the PendingIntent stands in for tapping the button in the notification. Those lines belong right above the send, so I leave them there and put the new lines above them. A new comment above the fresh assertions says what they establish. Had the new lines gone below them, the old comment would sit above the untilNotified call and describe the wrong line.

The fail call needs a static import from org.junit.Assert, next to the assert imports already there. Nothing outside the test uses untilNotified, because it is private. Its signature and return value stay the same, and so do the calls that pass it the NotificationManager.

Some things stay exactly as they were: the order of steps, the idle calls between them, the spoken-text check, and the final assertFalse on isStopped for the queued texts. No existing assertion is dropped or loosened. The only new failure paths are the bounded wait and the extra checks on the restarted notification. Both fire only when the app no longer behaves the way the rest of the test already assumes.

The most important thing this pins down is that a missing notification now becomes a named failure within a bounded number of steps instead of a hang. The second most important is that a restarted audio session presents the same channel and the same Stop action as the first one, so the notification path is covered on a restart too, not just on first use.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The detail is read aloud; the button or the notification's Stop ends it. */
@@ -38,6 +39,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = AudioTest.SpeakingTextToSpeech.class)
 public class AudioTest {
+
+    /** The id under which the app posts the audio notification. */
+    private static final int AUDIO_NOTIFICATION = 2031;
+
+    /** How many main looper tasks untilNotified runs before it gives up on the notification. */
+    private static final int MAX_TASKS = 1000;
 
     /** The engine speaks from the start of an utterance until it is stopped, as a device's does. */
     @Implements(TextToSpeech.class)
@@ -71,17 +78,24 @@
         detail.findViewById(R.id.sound_icon).performClick();
         assertTrue(engine.isStopped());
         // Stopping from the button also removes the notification.
-        assertNull(shadowOf(notifications).getNotification(2031));
+        assertNull("the audio notification is removed",
+                shadowOf(notifications).getNotification(AUDIO_NOTIFICATION));
         // Lets pending work from the stop finish before audio is started again.
         shadowOf(Looper.getMainLooper()).idle();
 
         detail.findViewById(R.id.sound_icon).performClick();
+        Notification again = untilNotified(notifications);
+        // Starting audio again posts the notification anew, with the same channel and action.
+        assertNotNull("the channel exists", notifications.getNotificationChannel(again.getChannelId()));
+        assertEquals(shown.getChannelId(), again.getChannelId());
+        assertEquals("Stop", again.actions[0].title.toString());
         // Sending the Stop action's PendingIntent has the same effect as tapping that button in
         // the notification.
-        untilNotified(notifications).actions[0].actionIntent.send();
+        again.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(engine.isStopped());
-        assertNull(shadowOf(notifications).getNotification(2031));
+        assertNull("the audio notification is removed",
+                shadowOf(notifications).getNotification(AUDIO_NOTIFICATION));
 
         // A text queued behind another is not flushed when the first one ends.
         Innsbruck.tts().speak(false, "Eins");
@@ -89,16 +103,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The engine was not stopped between the two texts, so the queued one can still play.
         assertFalse(engine.isStopped());
-        assertNull(shadowOf(notifications).getNotification(2031));
+        assertNull("the audio notification stays removed",
+                shadowOf(notifications).getNotification(AUDIO_NOTIFICATION));
     }
 
-    /** Runs the main looper task by task until the audio notification is up. */
+    /**
+     * Runs the main looper task by task until the audio notification is up, and fails once
+     * MAX_TASKS tasks have run without it appearing instead of looping forever.
+     */
     private static Notification untilNotified(NotificationManager notifications) {
         Notification shown;
+        int tasks = 0;
         // Runs exactly one queued task per check, so the notification is returned right after the
         // task that posts it.
-        while ((shown = shadowOf(notifications).getNotification(2031)) == null) {
+        while ((shown = shadowOf(notifications).getNotification(AUDIO_NOTIFICATION)) == null) {
+            if (tasks == MAX_TASKS) {
+                fail("the audio notification was not posted after " + MAX_TASKS + " main looper tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
         return shown;
     }
